The countdown on the pay button of the discount dialog depends on the device's wall clock. If the time is changed while the dialog is open, the number jumps, and the dialog can stay open far too long or close at once. The first number can also be skipped when the dialog opens just before a second boundary. In addition, when time runs out the dialog is dismissed from a background thread. The countdown should run for the given number of seconds whatever happens to the device time, show every second, and touch the dialog only on the main thread.

The dialog computes its deadline as `System.currentTimeMillis() / 1000 + data.countdownSeconds` and hands it to `startRecordTimer`. That function creates a `java.util.Timer` whose task subtracts the current epoch second from the deadline every 1000 ms. When the result is positive, it posts the button text to `payTextView`. When it is zero or less, it calls `cancelTimer()` and `dismiss()` directly from the timer's own thread.

The first problem is the choice of clock. `System.currentTimeMillis()` follows the user's time settings and network time corrections, so it is unsuitable for measuring a duration. Take a deadline of 1000 and a current time of 997, where the button shows 3S. If the clock is set back to 900, the next tick computes 100 and the button shows 100S, so the dialog stays for another hundred seconds. If the clock is set forward past 1000, the next tick closes the dialog although the user has had only part of the offered time.

The second problem is the truncation to whole seconds. Suppose a three-second countdown starts at wall time 1000.995. The deadline becomes 1003, but the timer thread may need a few milliseconds to start, so its first tick may run at 1001.001. It then computes 1003 minus 1001 and shows 2S, and 3S never appears. The dialog closes two ticks later, about two seconds after the first one. Because `schedule` uses a fixed delay, small delays can also add up during a longer countdown and push a tick over a boundary, which skips a number in the middle.

The third problem is threading. Only the text update is posted to the view; the dismissal is not. I have not checked whether `dismiss()` in `CenterDialog` switches threads itself, but this class should not depend on that. The `timer` field is also written from both sides: `cancelTimer()` runs on the timer thread at expiry, and it probably runs on the main thread when a button closes the dialog, through `dismissCallback`. Moreover, a text update that is already posted can still arrive after the timer is cancelled.

One fix would be to keep the `Timer`, change the clock and post the dismissal as well. That would remove the worst symptoms, but it would keep a separate thread that does nothing except send work back to the main thread, and the field would still be shared. Android's `CountDownTimer` would be closer, but it ticks at intervals from its own start and leaves the rounding of the reported milliseconds to me. A `Handler` on the main looper with a single `Runnable` is small, lets me choose each delay, and makes stopping a matter of removing that callback.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and also counts time spent in deep sleep. That matters because the offer should keep running down while the device sleeps, as it does with the epoch clock today. `uptimeMillis()` would stop during sleep. A delayed `Handler` message does wait while the device sleeps, but each tick recomputes the remaining time from `countdownEnd`, so the first tick after waking shows the right number or closes the dialog.

I keep the deadline in milliseconds and round the remaining time up to whole seconds. Say the same three-second countdown starts when `elapsedRealtime()` is 50000, so `countdownEnd` is 53000. If the first tick runs at 50006, 2994 ms remain, which rounds up to 3, and the button shows 3S. The next delay is 2994 minus 2000, that is 994 ms, so the next tick is due at 51000 and shows 2S. The tick at 52000 shows 1S, and the one at 53000 finds nothing left and dismisses. Since every delay aims at the moment the number changes, a late tick does not shift the ones after it.

The first tick must be posted rather than called directly. `startCountdown` runs inside `init`, and with a countdown of zero a direct call would dismiss a dialog that is still being constructed. After posting, the tick runs once the current main-thread work has finished, by which time the caller has probably shown the dialog. A zero or negative countdown therefore still closes the dialog at the first tick.

`BuyVipFragment` and `BuyVipPayFragment` both construct this dialog, so the constructor and the two callbacks stay as they are. The button text keeps its wording, and `dismissCallback` still ends the countdown. Multiplying `countdownSeconds` by `1000L` gives a `Long` whether that property is an `Int` or a `Long`. The comment at the top describes the timer thread and has to be corrected too.

A test should control the main looper and the elapsed clock. It should pin down that a three-second countdown shows 3S, 2S and 1S in order and is then dismissed, that changing the wall clock in between has no effect, and that a zero countdown dismisses at the first tick. It should also check that no tick remains queued after an early dismissal through a button.

@@ -2,18 +2,19 @@
  * Shows a centered discount dialog for one membership product, with a per-second countdown on the
  * pay button that closes the dialog when it runs out. The init block fills the views from
  * VipDiscountPopupData, wires the close and pay buttons to dismiss first and then call their
- * callback, and starts the timer. The java.util.Timer ticks on its own thread, so text updates are
- * posted to the view, and dismissCallback is set to cancel the timer.
+ * callback, and starts the countdown. It ticks on the main thread and measures time with the
+ * monotonic clock, so changing the device time has no effect, and dismissCallback is set to stop it.
  */
 package tv.solrozo.modules.main.buy
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 import tv.solrozo.base.screen.RootScreenFragment
 import tv.solrozo.libraries.ui.dialog.CenterDialog
 import tv.solrozo.libraries.ui.view.ImageButton
@@ -31,10 +32,14 @@
     true
 ) {
     private val payTextView = requireViewById<TextView>(R.id.pay_text_view)
-    private var timer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // End of the countdown in SystemClock.elapsedRealtime() milliseconds.
+    private var countdownEnd = 0L
 
     init {
-        dismissCallback = { cancelTimer() }
+        dismissCallback = { stopCountdown() }
         val discountDescTextView = requireViewById<TextView>(R.id.discount_desc_text_view)
         discountDescTextView.text = data.product.discount_desc
         val discountPriceTextView = requireViewById<TextView>(R.id.discount_text_view)
@@ -55,36 +60,33 @@
             dismiss()
             onPayButtonClicked(this, data.product)
         }
-        // Turns the relative countdown into an absolute end in epoch seconds, so the shown value
-        // follows the clock even if ticks arrive late.
-        startRecordTimer(System.currentTimeMillis() / 1000 + data.countdownSeconds)
+        startCountdown(data.countdownSeconds * 1000L)
     }
 
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
-    private fun startRecordTimer(countdownEnd: Long) {
-        cancelTimer()
-        timer = Timer()
-        // The first tick runs at once (delay 0), then every 1000 ms.
-        timer!!.schedule(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                // With an end of 1000 and a current time of 997, the button shows 3S; at 1000 or
-                // later the timer stops and the dialog closes.
-                val remaining = countdownEnd - System.currentTimeMillis() / 1000
-                if (remaining <= 0) {
-                    cancelTimer()
-                    dismiss()
-                } else {
-                    payTextView.post {
-                        payTextView.text = "立即开会员(${remaining}S)"
-                    }
-                }
-            }
-        }, 0, 1000)
+    private fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        // Posted instead of called, so an empty countdown does not dismiss the dialog while it is
+        // still being constructed.
+        countdownHandler.post(countdownTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onCountdownTick() {
+        val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            dismiss()
+            return
+        }
+        // Rounded up, so 2994 ms left shows 3S and the last second shows 1S.
+        val remaining = (remainingMillis + 999) / 1000
+        payTextView.text = "立即开会员(${remaining}S)"
+        // The next tick is due when the shown number changes, so a late tick delays no later one.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remaining - 1) * 1000)
     }
 
 
